The order header falls back on the invoice values only when the preferred value is null. An order whose SAP number is an empty string shows a bare "#". One with neither a SAP nor an invoice number shows "#null". An empty order date leaves the date blank even when an invoice date exists. Empty values should count as missing, as the detail lines already treat them. The header should show the invoice number or invoice date when the preferred value is blank, and hide the number label when the order has no number at all.

Today `onBindViewHolder` builds the header number with a null check only. If `getOrderSapNo()` is not null, the label becomes "#" plus that value. Otherwise it becomes "#" plus `getInvoiceNo()`. The date line has the same shape: `getDate()` wins unless it is null, and only then does `getInvDate()` show. Just below, `showDetail` uses `TextUtils.isEmpty`, so the detail lines already treat null and "" the same. The header fields are therefore stricter than the rest of the row about what counts as present.

That gap gives wrong text on screen. Take an order whose SAP number is "" and whose invoice number is "INV1". The label reads "#" because "" is not null, and the invoice number is never tried. Take an order with both values null. String concatenation turns null into the word, so the label reads "#null". For the date, an order date of "" with an invoice date of "12/03" shows an empty field, although a usable date is right there. Orders probably arrive from a server that sends empty strings for absent fields as often as nulls, so none of these cases is exotic.

I want one rule for "present" across the whole row: not null and not empty, the same test `showDetail` uses. The fix is a small private static helper that takes a preferred value and a fallback. It returns the first one that is present, or null when neither is. It sits next to `showDetail` and uses the same `TextUtils.isEmpty` call. I considered reusing `showDetail` itself, but it joins two values with " | ". The header needs either-or, not both. I also considered simply swapping `!= null` for `!TextUtils.isEmpty(...)` inside the two ternaries. That fixes the "#" case but not "#null", because the invoice branch would still concatenate a null. The helper returning null for "nothing present" lets the caller decide what nothing looks like.

For the number label, nothing should not be a lone "#". When the helper returns null, the label gets null text and is set to GONE. Otherwise it shows "#" plus the value and is set to VISIBLE. Visibility has to be set on both branches. Holders are recycled, and a holder hidden for one order must come back for the next. This follows the bind-time reset that the adapter already does for its other sections. Hiding the label is the one change a caller would notice beyond corrected text. Rows without any number lose a meaningless "#" or "#null" and show nothing there.

For the date I keep the field visible as it is today and only fix the fallback. When neither date is present, `setText(null)` leaves the field empty. That matches what a null order date with a null invoice date already produces now. So the only visible difference is that a blank order date now yields the invoice date. Hiding the date was possible, but nothing in the adapter suggests the layout copes with that field going away, so I leave it.

With the new lines, the examples come out as follows. SAP "" with invoice "INV1" shows "#INV1", visible. SAP null with invoice null hides the label instead of showing "#null". SAP "4500012" with invoice "INV1" still shows "#4500012", unchanged. An order date of "" with invoice date "12/03" shows "12/03". An order date of "01/03" still wins over any invoice date. `getInvoiceNo()` is already passed to `showDetail` as a String. `getOrderSapNo()` is probably a String as well, given how it is concatenated and null-checked. The helper's parameters rely on that.

The comments above the two header lines now say null-only, and I need to correct them so they describe the blank fallback and the hidden label. The class Javadoc describes what each row shows. I add a sentence there about the header number, since its hidden state is new behaviour. `PendingOrdersFragment` and `OrderRegisterFragment` construct the adapter the same way as before. The listeners still receive the same order and position, so nothing outside this class changes.

A test should bind orders with each combination of null, "" and a real value for the SAP and invoice numbers. It should assert the label's text and visibility, and especially that no label ever reads "#" or "#null". It should bind a number-less order and then a numbered one into the same holder and check that the label becomes visible again. For the date, it should assert that an empty order date falls through to the invoice date, and that a present order date still wins.

@@ -26,7 +26,9 @@
 /**
  * One row per order. Accept and decline show on pending rows while the order's accept status
  * holds; in register mode a row that carries its e-POD opens it and, until the order is received,
- * can be marked as reached. Invoice, vehicle and driver lines show on rows that have them.
+ * can be marked as reached. Invoice, vehicle and driver lines show on rows that have them. The
+ * header number is the SAP number or, when that is blank, the invoice number, and is hidden when
+ * the order has neither.
  */
 public final class OrderDetailAdapter extends BaseAdapter {
     public final Context context;
@@ -58,11 +60,15 @@
         OrderDetailViewHolder holder = (OrderDetailViewHolder) baseHolder;
         OrderModel order = orders.get(position);
         holder.orderIdField.setText(order.getOrderId());
-        // The header number prefers the SAP number and falls back to the invoice number; "#" is
-        // prefixed either way.
-        holder.sapLabel.setText(order.getOrderSapNo() != null ? "#" + order.getOrderSapNo() : "#" + order.getInvoiceNo());
-        // The order date wins; the invoice date shows only when the order date is null.
-        holder.dateField.setText(order.getDate() != null ? order.getDate() : order.getInvDate());
+        // The header number prefers the SAP number and falls back to the invoice number when the
+        // SAP number is null or empty; "#" is prefixed to whichever is present. With neither, the
+        // label is hidden rather than showing a bare "#" or "#null", and visibility is reset on
+        // every bind so a recycled holder shows the label again.
+        String number = firstPresent(order.getOrderSapNo(), order.getInvoiceNo());
+        holder.sapLabel.setText(number != null ? "#" + number : null);
+        holder.sapLabel.setVisibility(number != null ? View.VISIBLE : View.GONE);
+        // The order date wins; the invoice date shows when the order date is null or empty.
+        holder.dateField.setText(firstPresent(order.getDate(), order.getInvDate()));
         holder.plantField.setText(order.getPlantName());
         holder.locationField.setText(order.getLocation());
         holder.vehicleTypeField.setText(order.getVehicleType());
@@ -102,4 +108,16 @@
         field.setText(text);
         field.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when both are missing, so a
+     * blank preferred value still falls back to the other one.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        // Same emptiness test as showDetail: null and "" both count as missing.
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
